On the repair request form, `repairButtonSelected` only matches the fields right after someone calls `checkApplyContent` or `setProblem`. Setting the device, description or phone alone leaves it as it was, so submitting can stay blocked on a complete form or stay allowed after a required field is emptied. The flag should always follow the current device, problem, description and phone, however they are set, with no extra call from the screen. A required field that is set to null should count as empty instead of crashing. The user name stays optional, and existing calls to `checkApplyContent` and `setProblem` must keep working.

The form's fields are public `MutableLiveData` properties, so any screen code can write to them. `repairButtonSelected` is meant to be a function of four of them, but nothing ties it to their values. It is recomputed only inside `checkApplyContent`, and in this class `setProblem` is the place that calls that function after writing a field. For the device, the description and the phone, the recomputation depends on the caller remembering a second step.

A forgotten call fails silently and in both directions. Suppose the device is "A1", the problem is "有异响", the description is "noise", and the phone is then set to "12345" with no further call. The flag keeps its earlier value, which is false on a fresh form, although all four required values are present. If the flag is already true and `repairDes` is set back to an empty string, the flag stays true and submitting is still allowed without a description.

`RepairActivity` obtains this view model, and `RepairApplyFragment` obtains one through `activityViewModels`. The form state is therefore probably written from more than one place. Asking each of these places to call `checkApplyContent` spreads a rule of the form over the screens, and every new way of filling a field can miss it again. The view model owns both the fields and the rule, so it should do the recomputation itself.

I considered turning `repairButtonSelected` into a `MediatorLiveData` with the four fields as sources. A mediator only listens to its sources while it has an active observer itself, so code that reads `repairButtonSelected.value` in a click handler without observing it would still see a stale flag. Calling `observeForever` on the fields avoids that gap. The usual worry with `observeForever` is a forgotten `removeObserver`, but here the observed objects are properties of the view model and the observers refer only to that same view model. They become unreachable together, so no cleanup is needed.

I put the four fields in one private list, `requiredFields`, and use it both for observing and for checking. If the observed fields and the checked fields were written out separately, a later required field could be added to the check but not observed, which would bring the same fault back for that field. `repairUserName` stays out of the list, because the present condition does not include it either.

Initialisation order matters. `observeForever` delivers the current value immediately, so `checkApplyContent` already runs while the object is being constructed. The list and `repairButtonSelected` therefore have to be declared above the `init` block. All four fields start as empty strings, so these first runs set the flag to false, which is also its present initial value.

Null needs a decision. Today a null in `repairDes`, with the device and problem filled in, makes the `!!` throw when `checkApplyContent` runs. Once the check runs on every write, that exception would come straight out of the assignment. A field with no value is simply not filled in, so I use `isNullOrEmpty`, and the flag becomes false in that case. For non-null strings the condition gives the same answer as before, and whitespace still counts as content.

In `setProblem`, writing `repairProblem` now triggers the check, so the explicit call after it is redundant. Dropping it means that one selection still sets the flag exactly once. `setProblem(2)` on an otherwise empty form stores "有异响" and leaves the flag false, as it does now; with the other three required fields filled in, the flag becomes true. `checkApplyContent` stays public, and a caller that still invokes it after writing a field gets the same value, only delivered to observers a second time. `repairButtonSelected` is also still mutable, so code that writes it directly will see that value replaced at the next write to a required field. I still have to check whether any screen does that.

Tests should fill the four required fields in different orders without calling `checkApplyContent`, and expect the flag to turn true only at the last one while `repairUserName` is empty. They should then empty each field in turn and expect false, and also set one to null and expect false without an exception. None of these tests should observe `repairButtonSelected`, because that pins down the difference from a mediator. A case with `postValue` is worthwhile too: the check has to run when the posted value arrives, whereas a manual call made right after posting can still read the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a repair request form as LiveData: the text fields, a fixed list of
  * selectable problems and a flag for whether submitting is allowed. Choosing a problem through
- * setProblem updates the selection flags, copies the chosen title into repairProblem and reruns
- * checkApplyContent, which derives repairButtonSelected from the fields.
+ * setProblem updates the selection flags and copies the chosen title into repairProblem. The view
+ * model observes every field that a request requires, so any write to one of them, from a screen or
+ * from this class, reruns checkApplyContent, which derives repairButtonSelected from those fields.
  */
 package com.rensadex.intelligence.jectpack.viewmodel
 
@@ -28,8 +29,22 @@
     val repairButtonSelected = MutableLiveData(false)
 
     /**
+     * The fields that a request cannot be submitted without; the user name is optional and
+     * therefore left out. The same list is used for observing and for checking, so a field added
+     * here is covered by both.
+     */
+    private val requiredFields: List<LiveData<String>> = listOf(
+        repairDevice,
+        repairProblem,
+        repairDes,
+        repairPhone
+    )
+
+    /**
      * Seeds the problem list once at construction, so problems.value is non-null before setProblem
-     * reads it.
+     * reads it, and starts observing the required fields. Observing delivers the current value at
+     * once and so runs checkApplyContent, which is why this block has to stay below the properties
+     * that checkApplyContent uses.
      */
     init {
         val problemList = ArrayList<SalesProblem>()
@@ -38,6 +53,12 @@
         problemList.add(SalesProblem("有异响", 3))
         problemList.add(SalesProblem("其他", 4))
         _problems.value = problemList
+
+        // No removeObserver is needed: the fields belong to this view model, and the observers
+        // refer to nothing else, so they are released together.
+        for (requiredField in requiredFields) {
+            requiredField.observeForever { checkApplyContent() }
+        }
     }
 
     fun getRepairProgress() {
@@ -61,18 +82,18 @@
         // Setting the same list instance again still notifies observers, so the new selection is
         // redrawn.
         _problems.value = problemList
+        // repairProblem is a required field, so this also brings repairButtonSelected up to date.
         repairProblem.value = problemList[position].title
-        checkApplyContent()
     }
 
     /**
      * True only when device, problem, description and phone are all non-empty; the user name is
-     * not part of the check. Each field starts as an empty string, so the !! holds unless a null
-     * is set.
+     * not part of the check. A field that holds null counts as empty. This runs by itself whenever
+     * a required field is set, so callers do not have to call it; an extra call does no harm and
+     * gives the same value.
      */
     fun checkApplyContent() {
-        repairButtonSelected.value =
-            (repairDevice.value!!.isNotEmpty() && repairProblem.value!!.isNotEmpty() && repairDes.value!!.isNotEmpty() && repairPhone.value!!.isNotEmpty())
+        repairButtonSelected.value = requiredFields.none { it.value.isNullOrEmpty() }
     }
 
 }
